Saving a freshly fetched list of received or outgoing checks only inserts rows. Checks already stored under that type stay, so ones missing from the latest list linger in the report. Saving a list should leave exactly that list stored for its type.

Today addReceivedChecks and addOutgoingChecks stream the given list, stamp each check with GET or GIVE, gather the checks into one list and hand it to checkDao.insertChecks. Nothing removes rows already stored under that type. getReceivedChecks and getOutgoingChecks return every row with the matching tag, so the stored set only ever grows. Say the store holds received checks A and B and the latest fetch returns B and C. After addReceivedChecks the received read gives A, B and C. A is gone from the server but still shows up. Depending on the DAO's conflict strategy, B may also appear twice. An empty fetch leaves A and B untouched, although the right answer is no received checks at all. The report view model reads exactly these typed lists, so it shows stale checks.

The fix is to make each add method replace the stored set of its own type. Before inserting, it runs the typed delete that the file already uses, deleteAllChecks with GET or GIVE, and chains the insert after it with andThen. I prefer the typed delete over deleteChecks. deleteChecks calls the unfiltered DAO delete and would wipe outgoing rows while storing received ones. Leaving the add methods alone and relying on every caller to call deleteReceivedChecks first is fragile. If a caller forgets, stale rows come back. A caller that already deletes first still gets the same result, because the second delete finds nothing of that type.

The Observable chain is only subscribed after the delete completes, so the in-place setType still happens before the insert, as before. The caller's Check objects are still retagged, and that stays documented. An empty list now clears the stored checks of that type, and insertChecks still receives an empty list. With the example above, the new received read gives B and C. With an empty fetch, it gives an empty list. Outgoing rows are untouched in both cases.

A test should store GET rows, add a different list through addReceivedChecks and assert that only the new list is read back. It should check that GIVE rows survive, and cover the mirrored case for addOutgoingChecks and the empty-input case. The comments in both methods need rewording to describe the replace behaviour.

@@ -40,23 +40,27 @@
     }
 
     public Completable addReceivedChecks(List<Check> checks) {
-        // doOnNext changes each check object in place, so the caller's list elements carry the new
-        // type as well. toList then gathers the checks into one list, so the DAO gets a single
-        // batch insert. An empty input still yields an empty list, which is passed to
-        // insertChecks.
-        return Observable.fromIterable(checks)
-                .doOnNext(check -> check.setType(Check.Type.GET))
-                .toList()
-                .flatMapCompletable(checkDao::insertChecks);
+        // Replaces every stored received check with the given list. The typed delete runs first
+        // and only touches GET rows, so checks missing from the latest list do not linger and
+        // outgoing rows stay as they are. doOnNext then changes each check object in place, so the
+        // caller's list elements carry the new type as well. toList gathers the checks into one
+        // list, so the DAO gets a single batch insert. An empty input clears the stored received
+        // checks and passes an empty list to insertChecks.
+        return checkDao.deleteAllChecks(Check.Type.GET)
+                .andThen(Observable.fromIterable(checks)
+                        .doOnNext(check -> check.setType(Check.Type.GET))
+                        .toList()
+                        .flatMapCompletable(checkDao::insertChecks));
     }
 
     public Completable addOutgoingChecks(List<Check> checks) {
-        // Mirrors addReceivedChecks but stamps GIVE, so these rows are found only by the outgoing
-        // read and delete.
-        return Observable.fromIterable(checks)
-                .doOnNext(check -> check.setType(Check.Type.GIVE))
-                .toList()
-                .flatMapCompletable(checkDao::insertChecks);
+        // Mirrors addReceivedChecks but clears and stamps GIVE, so it replaces only the stored
+        // outgoing checks and these rows are found only by the outgoing read and delete.
+        return checkDao.deleteAllChecks(Check.Type.GIVE)
+                .andThen(Observable.fromIterable(checks)
+                        .doOnNext(check -> check.setType(Check.Type.GIVE))
+                        .toList()
+                        .flatMapCompletable(checkDao::insertChecks));
     }
 
     public Completable deleteReceivedChecks() {
